Reading a stored value can crash the app or hand back something unusable. If a key holds a value of a different type than the one asked for, the typed getters throw instead of returning their usual defaults. The string-list getter is meant to return an empty list for missing or malformed data, but it returns null when the stored text is the JSON literal null or is empty. A null list is exactly what the list setter stores for a null list. Every getter should fall back to its documented default whenever the stored value cannot be read as the requested type.

The helper has a small family of typed readers: getStringPref and getPermanentStringPref return null for a missing key, getIntPref and getLongPref return 0, and getBooleanPref returns false. Each is a single call into SharedPreferences with that default. The platform only uses the default when the key is absent. When the key exists but holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. The comment on getIntPref already states this, so the behaviour is known. Nothing in the class catches it, though, so the exception reaches whatever called the getter.

That matters because these getters are read in places where a crash is costly. The app-open counter is read through getIntPref to decide whether to show the review prompt. The user code is read through getStringPref. The user id goes into a request map through getUserId. All of these keys are plain strings that any caller can pass to any setter. A single mismatched write under one of them therefore turns every later read into an exception, and it happens on every launch until the key is overwritten with the right type or the file is cleared. A stale value left by an earlier build that stored the key with another type has the same effect.

The second problem is in getArrayListPref. It feeds getStringPref's result, or "[]" when that is null, into Gson with a TypeToken for a list of strings. It catches JsonSyntaxException and substitutes an empty list, so its intent is clearly to always give the caller a list. Gson does not throw for everything that is not an array, however. For the JSON literal null it returns null. For empty text it also returns null. Neither case reaches the catch block. Meanwhile setArrayListPref calls gson.toJson on whatever list it receives, and Gson serialises a null reference as the four characters null. So setArrayListPref(gson, key, null) followed by getArrayListPref(gson, key) gives the caller null instead of a list. The first call to size or iteration then fails. The list getter also inherits the ClassCastException from getStringPref when the key holds, say, an int.

Here are two concrete inputs. After setIntPref("usercode", 7), the present getStringPref("usercode") throws ClassCastException. With the new lines it logs the mismatch and returns null, the same value a missing key gives. After setArrayListPref(gson, "k", null), the stored text is null. The present getArrayListPref(gson, "k") returns a null reference. The new version returns an empty ArrayList and logs a warning. A well-formed ["a","b"] still gives a two-element list in both versions, and a missing key still gives an empty list.

For the typed getters, I wrap each platform call in a try block that catches ClassCastException, logs it through Timber with the key, and returns the same default that a missing key already produces. I catch that one exception and nothing broader, because it is the only failure the platform documents for a type mismatch. Any other exception would point to a real problem that should still surface.

I considered converting compatible types, for example widening a stored Integer to a long in getLongPref. The code offers no precedent for that. It would also make getLongPref quietly accept data that getIntPref's caller wrote for a different purpose. Returning the existing default keeps the contract simple: either the key holds the requested type, or the caller sees the same value as for an absent key. getLongPref on an int-valued key is in fact a mismatch the platform rejects, because it casts to Long. After setIntPref("x", 5), getLongPref("x") throws today and returns 0 afterwards.

I also considered deleting the offending value when a mismatch is found, so the log does not repeat. Readers that write as a side effect would be surprising. They would also race with a writer that is about to put the right type back. The getters stay read-only.

For the list getter, the ClassCastException case is already handled once getStringPref stops throwing. A non-string value now reads as null, the existing firstNonNull fallback turns it into "[]", and Gson returns an empty list. The null-result case needs its own check after the try/catch. If arrayList is still null at that point, I log a warning and substitute a new empty ArrayList. I place the check after the catch rather than inside the try so that one check covers the path that completed without an exception. The catch path already assigns a fresh list and never reaches the null branch.

The change has to stay invisible to callers that store and read values correctly. Every return in the try blocks is the same platform call with the same default argument as before. Correctly typed data therefore gives identical results. The Globals check comparing the open count against 10, the splash flag, the first-timer dialog flag and the admin flag all read the same values as today. The permanent client token read through getPermanentStringPref is unaffected unless its key somehow holds a non-string, in which case AppSession gets null instead of an exception.

Several comments become inaccurate and need mending. The class header says typed getters return fixed defaults for absent keys; it should also mention keys holding another type and that the list getter never yields null. The getIntPref comment says a mismatched type makes SharedPreferences throw. That is still true of the platform, but it should now say the getter returns 0 instead. The getStringPref comment mentions that getArrayListPref relies on its null return. That stays true and now extends to mismatched keys, so I state that. The comment inside getArrayListPref describing the fallback gets the non-string case added, and the new null check gets its own explanation of why Gson returns null there.

The setters stay as they are. They still overwrite whatever type a key held, which is how a mismatched key gets repaired by the next correct write. The stored format is unchanged: lists are still JSON text, and nothing written today reads differently tomorrow except in the cases that used to throw or return null. clearPreferences and the permanent file behave exactly as before.

Logging uses Timber, which the class already imports, with the format-and-arguments overloads so the key appears in the message without string concatenation. Mismatches are logged at error level because they indicate a programming or migration mistake. The null list is logged at warning level because the list setter can produce it legitimately when handed a null list. No new imports are needed.

A test should pin down each fallback separately. Storing an int and reading it with getStringPref, getLongPref and getBooleanPref should give null, 0 and false. Storing a boolean and reading it with getIntPref should give 0. Calling setArrayListPref with a null list and then getArrayListPref should give an empty, non-null list. The same should hold for a key holding an int and for a key set to empty text through setStringPref. The existing cases for a two-element list, a missing key and malformed JSON should keep their current results, which guards against the new check swallowing valid data.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files reached through the application context.
  * clearPreferences wipes the regular file, while the permanent file is cleared separately, so
  * values written with the permanent setter survive a regular clear. Typed getters return fixed
- * defaults for absent keys (null, 0, 0L or false). Each setter writes one key and commits
+ * defaults for absent keys and for keys that hold a value of another type (null, 0, 0L or false),
+ * and the string-list getter never returns null. Each setter writes one key and commits
  * synchronously. Lists of strings are stored as JSON text through a Gson instance supplied by the
  * caller.
  */
@@ -140,14 +141,30 @@
 	
 	public static String getStringPref(String key)
 	{		
-        // Returns null for a missing key; getArrayListPref relies on this to fall back to an empty
-        // JSON array.
-        return getSettings().getString(key, null);        
+        // Returns null for a missing key, and also for a key that holds a value of another type,
+        // which SharedPreferences would otherwise report by throwing ClassCastException.
+        // getArrayListPref relies on this to fall back to an empty JSON array in both cases.
+        try
+        {
+            return getSettings().getString(key, null);
+        } catch (ClassCastException e)
+        {
+            Timber.e(e, "Shared preference %s is not stored as a String", key);
+            return null;
+        }
     }
 	
 	public static String getPermanentStringPref(String key)
 	{		
-        return getPermanentSettings().getString(key, null);        
+        // Like getStringPref, a value of another type reads as null instead of throwing.
+        try
+        {
+            return getPermanentSettings().getString(key, null);
+        } catch (ClassCastException e)
+        {
+            Timber.e(e, "Permanent shared preference %s is not stored as a String", key);
+            return null;
+        }
     }
 	
 	public static void setStringPref(String key, String value)
@@ -169,18 +186,42 @@
 	public static int getIntPref(String key)
 	{
         // A missing key reads as 0, which cannot be told apart from a stored 0. A key that was
-        // stored with a different type makes SharedPreferences throw ClassCastException.
-        return getSettings().getInt(key, 0);        
+        // stored with a different type makes SharedPreferences throw ClassCastException; that is
+        // caught here and also reads as 0, so a stray write cannot crash every later read.
+        try
+        {
+            return getSettings().getInt(key, 0);
+        } catch (ClassCastException e)
+        {
+            Timber.e(e, "Shared preference %s is not stored as an int", key);
+            return 0;
+        }
 	}
 	
 	public static long getLongPref(String key)
   {
-        return getSettings().getLong(key, 0);        
+        // A value of another type, including an int, reads as 0 instead of throwing.
+        try
+        {
+            return getSettings().getLong(key, 0);
+        } catch (ClassCastException e)
+        {
+            Timber.e(e, "Shared preference %s is not stored as a long", key);
+            return 0;
+        }
   }
 	
 	public static boolean getBooleanPref(String key)
   {
-        return getSettings().getBoolean(key, false);        
+        // A value of another type reads as false instead of throwing.
+        try
+        {
+            return getSettings().getBoolean(key, false);
+        } catch (ClassCastException e)
+        {
+            Timber.e(e, "Shared preference %s is not stored as a boolean", key);
+            return false;
+        }
     }
 	
 	public static void setIntPref(String key, int value)
@@ -223,15 +264,24 @@
 			// An anonymous TypeToken subclass keeps the generic element type, which Gson needs in
 			// order to build an ArrayList of String rather than a raw list.
 			Type type = new TypeToken<ArrayList<String>>(){}.getType();
-			// A missing key falls back to "[]" and gives an empty list, while a stored ["a","b"]
-			// gives a two-element list. Text that is not valid JSON for a string list throws
-			// JsonSyntaxException, which is caught below and replaced by an empty list.
+			// A missing key, or one that holds a non-string value, falls back to "[]" and gives an
+			// empty list, while a stored ["a","b"] gives a two-element list. Text that is not valid
+			// JSON for a string list throws JsonSyntaxException, which is caught below and replaced
+			// by an empty list.
 			arrayList = gson.fromJson(CoreNullnessUtils.firstNonNull(getStringPref(key), "[]"), type);
 		} catch (JsonSyntaxException e)
 		{
 			Timber.e(e, "Error when trying to retrieve shared preference that's supposed to be an ArrayList");
 			arrayList = new ArrayList<String>();
 		}	
+		// Gson returns null rather than throwing for the JSON literal null, which is what
+		// setArrayListPref stores for a null list, and for empty text. Callers are promised a
+		// list, so those cases give an empty list as well.
+		if (arrayList == null)
+		{
+			Timber.w("Shared preference %s holds no JSON array, returning an empty list", key);
+			arrayList = new ArrayList<String>();
+		}
 		return arrayList;
 	}
 
